The paragraph constructor of OfficeParaLambda accepts any kind, even though only 0 and 1 make sense there. A wrong value is not caught when the object is built. It fails later, when `g` renders the object and the paragraph is cast to a banner callback, far from the code that chose the kind.

`g` also repeats the same paragraph-rendering block for kinds 0 and 1, and the banner path is a catch-all default.

Please make a bad paragraph kind fail at construction with a clear message. Please also restructure rendering so each kind is handled once and explicitly. Rendering for valid kinds must not change.

The class packs two different objects into one shape, and `kind` tells them apart. The five-argument constructor copies `kind` from its caller and stores an `Office.Para` in `target`. The four-argument constructor fixes `kind` at 2 and stores an `m4.a_2` callback in the same slot. `g` switches on `kind`. Cases 0 and 1 cast `target` to `Office.Para` and call `DocViewerKt.ParagraphView`. Every other value falls into `default`, which casts `target` to `m4.a_2` and calls `ChatComposables.showInfoBanner`.

The weakness is that the five-argument constructor does no checking. Its javadoc warns that any kind other than 0 or 1 reaches the banner branch and that the cast there would throw. Nothing enforces that warning. Passing 2, or 7, builds an object that looks fine, and it only fails with a ClassCastException when `g` runs, which is probably inside a composition pass and far from the call site that picked the kind.

The switch also has a clarity problem. Cases 0 and 1 are identical blocks, and the banner branch is `default`. So the code never states which kind the banner belongs to; it only catches whatever is left over.

My plan is to give the three kinds names as private compile-time constants and check the kind in the paragraph constructor. It will throw an IllegalArgumentException that names the bad value. The four-argument constructor will assign the banner constant instead of a bare 2.

In `g`, cases 0 and 1 will fall through to a single call, and the banner gets an explicit case for its own kind. The two branch bodies move unchanged into two private methods, one for the paragraph and one for the banner. Because the constants are `static final int` with literal values, they are allowed as case labels. I keep them private so that nothing outside the class starts depending on them.

`default` now becomes an IllegalStateException. Since the constructors only ever produce 0, 1 or 2, that branch cannot be reached. It is there so that a kind added later without a render path fails loudly instead of being treated as a banner.

I considered simply deleting kind 1 or folding it into 0, because the two render the same. I am not doing that. Callers of the five-argument constructor probably pass both values on purpose, and `kind` is a public field that someone may read. Narrowing what the constructor accepts is as far as I want to go.

I also considered leaving the check in `g` and only improving the message there. That would still let a broken object exist and travel around, so the constructor is the better place for it.

The moved bodies keep every statement they have today:
- the composer cast,
- the check on `changedArg`,
- the `J0.d_2.d0` call on `flags | 1` or `changed | 1`,
- the return of `Z3.p_2.a`.

That matters because the casts are the only type checks on the arguments. I do not know whether `d0` has side effects, so it stays even where its result is unused. The comments move with the code: the note that kinds 0 and 1 share one path now sits on the merged case, and the banner argument comment stays with the banner call. The javadoc on the paragraph constructor describes the old failure mode and the class header says only that the constructor takes kind from its caller, so both need rewriting to say that other kinds are rejected at construction.

Examples:
- `new OfficeParaLambda(para, 3, 0, 8, 1)` stores kind 1, index 3, flags 0 and changed 8, both now and after the change. `g` then calls `ParagraphView(para, 3)` in both versions.
- The same call with kind 2 succeeds today. Its later `g` casts `para` to `m4.a_2` and throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Paragraph kind must be 0 or 1, got 2".
- The banner construction in ChatComposables, `new OfficeParaLambda(firstCount, secondCount, onClick, changed)`, still yields kind 2. Its `g` still calls `showInfoBanner(firstCount, secondCount, onClick, composer, d0(changed | 1))`.

The one change callers can notice is the earlier exception for invalid paragraph kinds. Any caller that passes such a value already fails today, just later, so no working path breaks.

Tests should check:
- kinds 0 and 1 both construct and render a paragraph;
- kind 2, a negative kind and a large kind each throw IllegalArgumentException from the five-argument constructor, with the value in the message;
- the four-argument constructor reports kind 2 and forwards `index`, `flags`, the callback and `changed | 1` (through `d0`) to the banner.

@@ -1,8 +1,8 @@
 /*
  * Renders either a paragraph view or an info banner. The five-argument constructor takes kind from
- * its caller and stores a paragraph. The four-argument one fixes kind at 2 and stores a callback
- * in the same target slot. index, flags and changed mean different things under each constructor,
- * so g reads them according to kind.
+ * its caller, accepts only 0 or 1, and stores a paragraph. The four-argument one fixes kind at 2
+ * and stores a callback in the same target slot. index, flags and changed mean different things
+ * under each constructor, so g hands them to the renderer that matches kind.
  */
 package app.ui;
 
@@ -14,11 +14,20 @@
     public final int index;
     public final int flags;
 
+    /** Paragraph kinds accepted by the five-argument constructor; both render the same view. */
+    private static final int KIND_PARAGRAPH = 0;
+    private static final int KIND_PARAGRAPH_ALT = 1;
+    /** Kind fixed by the four-argument constructor, which stores a banner callback. */
+    private static final int KIND_BANNER = 2;
+
     /**
-     * kind should be 0 or 1 here. Any other value reaches the banner branch, and the m4.a_2 cast
-     * on the paragraph would throw.
+     * kind must be 0 or 1 here. Any other value is rejected at once, since it would otherwise
+     * reach the banner branch of g and fail there when the paragraph is cast to a callback.
      */
     public OfficeParaLambda(Office.Para paragraph, int paragraphNumber, int listNumber, int spacing, int kind) {
+        if (kind != KIND_PARAGRAPH && kind != KIND_PARAGRAPH_ALT) {
+            throw new IllegalArgumentException("Paragraph kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = paragraph;
         this.index = paragraphNumber;
@@ -28,7 +37,7 @@
     }
 
     public OfficeParaLambda(int headingLevels, int drawingMeasureValue, m4.a_2 stringButton, int drawingMeasure) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.index = headingLevels;
         this.flags = drawingMeasureValue;
         this.target = stringButton;
@@ -40,35 +49,36 @@
     @Override
     public Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                Office.Para paragraph = (Office.Para) target;
-                J0.p_2 composer = (J0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed1 = J0.d_2.d0(flags | 1);
+            case KIND_PARAGRAPH:
+            case KIND_PARAGRAPH_ALT:
                 // Only the paragraph and its number are passed on, and kinds 0 and 1 follow the
                 // same path.
-                DocViewerKt.ParagraphView(paragraph, index);
-                return Z3.p_2.a;
-            }
-            case 1: {
-                Office.Para paragraph = (Office.Para) target;
-                J0.p_2 composer = (J0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed1 = J0.d_2.d0(flags | 1);
-                DocViewerKt.ParagraphView(paragraph, index);
-                return Z3.p_2.a;
-            }
-            default: {
-                m4.a_2 callback = (m4.a_2) target;
-                J0.p_2 composer = (J0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed1 = J0.d_2.d0(changed | 1);
-                // The banner gets headingLevels as index and drawingMeasureValue as flags. The
-                // callback and composer follow, then drawingMeasure with bit 0 set, passed through
-                // d0.
-                ChatComposables.showInfoBanner(index, flags, callback, composer, changed1);
-                return Z3.p_2.a;
-            }
+                return renderParagraph(composerArg, changedArg);
+            case KIND_BANNER:
+                return renderBanner(composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object renderParagraph(Object composerArg, Object changedArg) {
+        Office.Para paragraph = (Office.Para) target;
+        J0.p_2 composer = (J0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed1 = J0.d_2.d0(flags | 1);
+        DocViewerKt.ParagraphView(paragraph, index);
+        return Z3.p_2.a;
+    }
+
+    private Object renderBanner(Object composerArg, Object changedArg) {
+        m4.a_2 callback = (m4.a_2) target;
+        J0.p_2 composer = (J0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed1 = J0.d_2.d0(changed | 1);
+        // The banner gets headingLevels as index and drawingMeasureValue as flags. The
+        // callback and composer follow, then drawingMeasure with bit 0 set, passed through
+        // d0.
+        ChatComposables.showInfoBanner(index, flags, callback, composer, changed1);
+        return Z3.p_2.a;
+    }
 }
